Incoming and outgoing private messages are built the same way in two places. The chat view assembles them field by field in both the handler for received messages and the handler for sent ones: receiver, text, rich text, sender and timestamp. Only the sender and receiver swap roles. Any future change to how a private message is stamped or filled has to be made twice. It is also easy to get the two directions out of step. I want one shared path for building and queuing a private message, with the visible behaviour unchanged.

Two methods fill a fresh PrivateMessage with the same seven setter calls and then hand it to updateMesage. onChatWithPerson handles a message from someone else, so the remote user is the sender and the local user from getSelfInfo is the receiver. onChatToPerson records what the local user sent, so the roles are reversed. In both, the receive name and id come first, then rich and text, then the sender id and name, then the current time from Calendar, and finally updateMesage. The only difference between the two blocks is which pair of values lands in the sender fields and which in the receiver fields.

That duplication is the weakness. It is not a bug today, because both blocks agree. But the time stamp, the setter order and the hand-off to updateMesage live in two copies. Someone adjusting one direction, for example stamping the time differently, could easily forget the other. The sender/receiver orientation is also the thing most likely to be wrong, and right now it can only be checked by reading two nine-line blocks side by side.

I want a single private helper next to updateMesage. It takes the sender id and name, the receiver id and name, the plain text and the rich text. It builds the message with the setters in the same order as today, stamps the time and queues it. Each caller then reduces to one call, with arguments ordered by role. onChatWithPerson passes the remote userId and sendName as sender and the self info as receiver. onChatToPerson passes the self info as sender and receiveUserId and sReceiveName as receiver.

I am keeping everything else in both callers where it is. Each still fetches getSelfInfo and returns early with its log line when that is null. onChatWithPerson still posts ADD_PRIVATE_CHAT_USERS to myHandler before the message is queued. Folding the self-info lookup into the helper looks tempting, but onChatWithPerson needs selfInfo before it posts the user-list update. Moving the lookup would either change that order or force a second lookup. A helper that takes the self info as a parameter would push the role logic back into the helper through a flag. Plain role-ordered parameters keep it trivial.

An alternative the code suggests is a broader helper that also covers onSysmessage, since it too sets rich, text and time before updateMesage. It works on a SysMessage, though. Whether those setters are declared on AbsChatMessage itself still has to be checked. I leave that method alone rather than lean on an assumption about the base class.

Take an incoming message from userId 42 named "Alice", text "hi", rich "hi", with the local user at id 7 named "Me". Today onChatWithPerson produces a PrivateMessage with receive id 7, receive name "Me", send id 42, send name "Alice", and the current time. With the helper it calls queuePrivateMessage(42, "Alice", 7, "Me", "hi", "hi"). That fills exactly those fields in the same order. Now take an outgoing send to id 42 named "Alice" from the same local user. Today onChatToPerson gives send id 7 "Me" and receive id 42 "Alice". The new call queuePrivateMessage(7, "Me", 42, "Alice", text, rich) gives the same.

There are no new edge cases, because the helper does nothing the two blocks did not already do. The null checks on selfInfo stay in the callers, so the helper never sees a null self. The parameters are long ids, matching the long receiveUserId and userId passed in today and whatever getUserId returns, which the old code already fed to the same setters. The comment in onChatWithPerson about which side is sender and receiver stays accurate. I move it onto the helper call, and I add a matching one-line comment for the outgoing side.

A test should pin down orientation in both directions. One test feeds onChatWithPerson a remote sender and checks that the queued message names the remote user as sender and the local user as receiver. Another calls onChatToPerson and checks the reverse. Both should also confirm that text and rich text are not swapped, and that exactly one message reaches the buffer per call.

@@ -736,17 +736,10 @@
         myHandler.sendMessage(myHandler.obtainMessage(
                 ADD_PRIVATE_CHAT_USERS, userinfo));
 
-        PrivateMessage privateMsg = new PrivateMessage();
         // For an incoming message the local user is the receiver and the remote user is the
         // sender.
-        privateMsg.setReceiveName(selfInfo.getName());
-        privateMsg.setReceiveUserId(selfInfo.getUserId());
-        privateMsg.setRich(rich);
-        privateMsg.setText(text);
-        privateMsg.setSendUserId(userId);
-        privateMsg.setSendUserName(sendName);
-        privateMsg.setTime(Calendar.getInstance().getTimeInMillis());
-        updateMesage(privateMsg);
+        queuePrivateMessage(userId, sendName, selfInfo.getUserId(),
+                selfInfo.getName(), text, rich);
 
     }
 
@@ -782,15 +775,9 @@
                 + " sReceiveName = " + sReceiveName + " rich = " + rich
                 + " text = " + text);
 
-        PrivateMessage privateMsg = new PrivateMessage();
-        privateMsg.setReceiveName(sReceiveName);
-        privateMsg.setReceiveUserId(receiveUserId);
-        privateMsg.setRich(rich);
-        privateMsg.setText(text);
-        privateMsg.setSendUserId(selfInfo.getUserId());
-        privateMsg.setSendUserName(selfInfo.getName());
-        privateMsg.setTime(Calendar.getInstance().getTimeInMillis());
-        updateMesage(privateMsg);
+        // For an outgoing message the local user is the sender.
+        queuePrivateMessage(selfInfo.getUserId(), selfInfo.getName(),
+                receiveUserId, sReceiveName, text, rich);
     }
 
     private void updateMesage(AbsChatMessage chatMsg) {
@@ -810,6 +797,23 @@
         synchronized (object) {
             object.notifyAll();
         }
+    }
+
+    /**
+     * Builds a private message with the given sender and receiver, stamps it with the current
+     * time and queues it through updateMesage; shared by incoming and outgoing messages.
+     */
+    private void queuePrivateMessage(long sendUserId, String sendName,
+            long receiveUserId, String receiveName, String text, String rich) {
+        PrivateMessage privateMsg = new PrivateMessage();
+        privateMsg.setReceiveName(receiveName);
+        privateMsg.setReceiveUserId(receiveUserId);
+        privateMsg.setRich(rich);
+        privateMsg.setText(text);
+        privateMsg.setSendUserId(sendUserId);
+        privateMsg.setSendUserName(sendName);
+        privateMsg.setTime(Calendar.getInstance().getTimeInMillis());
+        updateMesage(privateMsg);
     }
 
     protected String onGetChatText(String text) {
